A ping result carries twelve values, and PingKeys already pairs each field with a key and a display label. Nothing connects those keys to the values, though. Anyone who wants to show or export a result has to call twelve getters by hand and match each one to its label. toString is no help for this: it leaves out address, ttl and the round-trip deviation, even though the ping task fills them in. PingBean should let a caller read any value by its PingKeys key. It should also give the whole result as an ordered set of key/value or label/value pairs that includes every field.

Today PingBean has one getter and one setter per field, each running its own small state loop, plus a toString. The nested PingKeys class holds a key string and a label for each field, and statusKey stands for the execution result. Nothing in the class reads those constants. They are pure data, and the only link between a key and a value is the convention that the key text equals the field name. For status even that convention fails, because no field is called status.

The ping task sets every field: address, ip, the success flag, allTime, ttl, the packet counts, the loss rate and all four round-trip figures including rttMDev. toString prints success, ip, allTime, transmitted, receive, lossRate, rttMin, rttAvg and rttMax only. Its own comment says it never appends address, ttl or rttMDev. A bean filled with setTtl(64) and setRttMDev(1.5f) therefore prints neither number, and a caller who wants a complete listing has to know all twelve getters and the naming mismatch between isSuccess and setSuccess. The labels in PingKeys exist for display, yet nothing turns them into one.

I want three things. The first is a lookup that takes a PingKeys key and returns the matching value. The second and third build the whole result as ordered maps, one keyed by the key strings and one keyed by the display labels. To make the maps deterministic, PingKeys also needs an ordered list of its keys and a way to get from a key to its label. Right now both exist only as loose constants.

I call the new methods getValue, toMap and toLabelledMap. getValue returns Object: a String for address and ip, a Boolean for status, an Integer for allTime, ttl, transmitted and receive, and a Float for lossRate and the four RTT figures. Autoboxing does that from the primitive fields. I map statusKey to isSuccess because its label names the execution result and the success flag is the only field that can carry it. With that, the twelve keys cover the twelve fields exactly.

The lookup is a plain switch on the key string, with the PingKeys constants as case labels. Those constants are compile-time constant strings, so they are legal labels, whether qualified from the outer class or bare inside PingKeys. I considered reaching the values through the existing getters, or writing the new methods in the same state-loop form as the accessors. The getters only return the field from their returning case, so reading the field directly gives the same value without the loop. A state loop would need hand-computed hash labels for no benefit in a method whose only job is a key dispatch. I also ruled out reflection over field names: it would not handle status, and it would break the moment a field were renamed.

The order lives in PingKeys as a private array, exposed through keys(), which hands back a clone so no caller can reorder the shared copy. The order is address, ip, status, allTime, ttl, transmitted, receive, lossRate, rttMin, rttAvg, rttMax, rttMDev. That puts the target first, then the outcome and timing, then the packet figures, which is close to how toString already reads. labelFor is a second switch returning the matching label constant. Both maps use LinkedHashMap so iteration follows that order, which means adding the java.util imports for LinkedHashMap and Map.

For keys that are not in PingKeys, I prefer a loud failure to a silent null. Returning null would look just like an address someone explicitly set to null, since setAddress stores null as given. So getValue and labelFor throw IllegalArgumentException with the message "Unknown ping key: " followed by the key. A null key would otherwise hit the string switch and throw NullPointerException, so both methods check for null first and throw the same exception with "null" in the message. toMap and toLabelledMap only ever pass keys from keys(), so they never throw for that reason.

None of this touches existing behaviour. The getters, setters, field defaults and the toString text and order stay exactly as they are. The key and label constants keep their values, because other code may rely on them. PingCallback still reads isSuccess, rttAvg and lossRate as before, and the ping task's setter calls compile unchanged. The new members are additions only.

Several comments become wrong and need mending. The header describes the PingKeys class only as pairing field names with labels, so it should mention the key-based lookup and note that it uses a plain switch rather than the state loop. The getRttMDev comment claims the getter is the only way to read the deviation back. That stops being true once getValue and the maps read it, and the setRttMDev comment saying the getter is its only consumer has the same problem. The PingKeys comment calls it a constant holder and says statusKey matches no field name. The latter stays true as a name, but it should now say that the key stands for the success flag, and it should point at keys() and labelFor. The statusKey comment gets the same clarification.

Two examples show the difference. For a fresh bean, toString today gives "PingResult {success=false,ip='*', allTime=0, …" and so on, and there is no way to ask for a single value by key. With the change, getValue(PingKeys.addressKey) returns "*", getValue(PingKeys.statusKey) returns Boolean.FALSE, and toMap() has twelve entries starting address→"*", ip→"*", status→false. For a bean on which the ping task called setTtl(64) and setRttMDev(1.5f), toString still prints neither value, but toMap() contains ttl→64 and rttMDev→1.5. toLabelledMap() holds the same values under ttlLabel and rttMDevLabel.

Edge cases are few. Float fields keep NaN or infinity as stored, and getValue boxes them unchanged. A null ip or address set by a caller shows up as a null map value, which LinkedHashMap accepts. Each call to toMap or toLabelledMap builds a fresh map, so callers may modify it without affecting the bean. The labels are all distinct, so the labelled map never collapses two entries into one.

A test should pin down several things. Every key returned by PingKeys.keys() resolves through getValue without throwing. The key list has twelve entries in the stated order. labelFor returns the matching label constant for each key. getValue on "foo" and on null throws IllegalArgumentException. The maps reflect values set through the setters, including ttl and rttMDev. It should also check that mutating the array returned by keys() does not change a later call's result, and that toString's output for a filled bean is identical before and after.

I leave the loss-rate unit question and the min/avg/max ordering alone. Those belong to the producers of the data, and the new lookup reports whatever was stored, just as the getters do.

@@ -6,9 +6,13 @@
  * writes the field and returns. The fields are the only shared state, and no call order is needed:
  * a getter called before its setter returns the default. toString assembles a labelled summary in
  * a StringBuilder across many such cases, and the nested PingKeys class pairs field names with
- * display labels.
+ * display labels. getValue reads any field by its PingKeys key with a plain switch on the key,
+ * and toMap and toLabelledMap collect every field, keyed by key or by label, in a fixed order.
  */
 package fast.free.vpn.unblock.speedvpn.network.ping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.Resource;
 
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Getter for the deviation figure; because toString skips this field, it is the only way to
-     * read it back.
+     * Getter for the deviation figure; toString skips this field, so besides getValue and the maps
+     * built from it, this getter is the way to read it back.
      */
     public float getRttMDev() {
 
@@ -473,7 +477,7 @@
     }
 
     /**
-     * Stores the deviation value, which has no other consumer in this class besides its getter.
+     * Stores the deviation value, which toString never reads; only its getter and getValue do.
      */
     public void setRttMDev(float rttMDev) {
 
@@ -635,6 +639,69 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value stored under one of the PingKeys keys, boxed: a String for address and
+     * ip, a Boolean for status, an Integer for allTime, ttl and the packet counts, and a Float for
+     * the loss rate and round-trip figures. Any other key, including null, throws
+     * IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ping key: null");
+        }
+        switch (key) {
+            case PingKeys.addressKey:
+                return address;
+            case PingKeys.ipKey:
+                return ip;
+            case PingKeys.statusKey:
+                return isSuccess;
+            case PingKeys.allTimeKey:
+                return allTime;
+            case PingKeys.ttlKey:
+                return ttl;
+            case PingKeys.transmittedKey:
+                return transmitted;
+            case PingKeys.receiveKey:
+                return receive;
+            case PingKeys.lossRateKey:
+                return lossRate;
+            case PingKeys.rttMinKey:
+                return rttMin;
+            case PingKeys.rttAvgKey:
+                return rttAvg;
+            case PingKeys.rttMaxKey:
+                return rttMax;
+            case PingKeys.rttMDevKey:
+                return rttMDev;
+            default:
+                throw new IllegalArgumentException("Unknown ping key: " + key);
+        }
+    }
+
+    /**
+     * Collects every field into a new map keyed by the PingKeys key strings, in the order of
+     * PingKeys.keys(). Unlike toString, it includes address, ttl and rttMDev.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : PingKeys.keys()) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Same entries and order as toMap, but keyed by the display labels from PingKeys.labelFor.
+     */
+    public Map<String, Object> toLabelledMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : PingKeys.keys()) {
+            values.put(PingKeys.labelFor(key), getValue(key));
+        }
+        return values;
     }
 
     /**
@@ -769,8 +836,10 @@
     }
 
     /**
-     * Static constant holder: each field has a key string equal to its Java field name and a label
-     * string in Chinese. The only exception is statusKey, whose value matches no field name.
+     * Key and label constants: each field has a key string equal to its Java field name and a label
+     * string in Chinese. The only exception is statusKey, whose value matches no field name and
+     * stands for the success flag. keys() lists every key in display order and labelFor maps a
+     * key to its label.
      */
     public static class PingKeys {
 
@@ -842,7 +911,7 @@
 
         /**
          * The key "status" and its label, which reads "execution result", do not match any field
-         * name in PingBean.
+         * name in PingBean; getValue resolves this key to the isSuccess flag.
          */
         public static final String statusKey = "status";
 
@@ -854,5 +923,58 @@
         public static final String allTimeKey = "allTime";
 
         public static final String allTimeLabel = "总消耗时间";
+
+        /**
+         * Every key above in display order; each one is resolved by PingBean.getValue.
+         */
+        private static final String[] orderedKeys = {
+                addressKey, ipKey, statusKey, allTimeKey, ttlKey, transmittedKey, receiveKey,
+                lossRateKey, rttMinKey, rttAvgKey, rttMaxKey, rttMDevKey
+        };
+
+        /**
+         * Returns a fresh copy of the ordered key list, so callers cannot reorder the shared one.
+         */
+        public static String[] keys() {
+            return orderedKeys.clone();
+        }
+
+        /**
+         * Returns the label paired with key; any other key, including null, throws
+         * IllegalArgumentException.
+         */
+        public static String labelFor(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown ping key: null");
+            }
+            switch (key) {
+                case addressKey:
+                    return addressLabel;
+                case ipKey:
+                    return ipLabel;
+                case statusKey:
+                    return statusLabel;
+                case allTimeKey:
+                    return allTimeLabel;
+                case ttlKey:
+                    return ttlLabel;
+                case transmittedKey:
+                    return transmittedLabel;
+                case receiveKey:
+                    return receiveLabel;
+                case lossRateKey:
+                    return lossRateLabel;
+                case rttMinKey:
+                    return rttMinLabel;
+                case rttAvgKey:
+                    return rttAvgLabel;
+                case rttMaxKey:
+                    return rttMaxLabel;
+                case rttMDevKey:
+                    return rttMDevLabel;
+                default:
+                    throw new IllegalArgumentException("Unknown ping key: " + key);
+            }
+        }
     }
 }
